The measurement list always asks the model for up to 10000 records per request, and a caller has no way to choose a smaller page. The paging logic is already there, but it never comes into play. A screen that wants to load a long history a piece at a time as the user scrolls cannot do so. It also cannot ask whether another page is left. And if scrolling asks for the next page twice before the first answer arrives, the page counter moves on twice. The page size should be configurable, with today's value as the default, so that incremental loading works reliably.

Today the presenter holds `pageSize = 10000` as a plain field initialiser. It sends that value with every request in `getMeasuerList` and divides the reported total by it to get `pageCount`. `getMeasuersNext` returns when `page >= pageCount`, and otherwise increments `page` and loads. Because the size is so large, a typical history arrives in one page, `pageCount` ends up as 1, and `getMeasuersNext` never sends anything. The paging code exists but is effectively switched off, and no constructor argument or setter can switch it on.

The wanted option is a page size chosen by whoever creates the presenter. The existing single-argument constructor must keep behaving exactly as now, because the fragment builds the presenter with `new MeasureListPresenter(this)`. I make that constructor delegate to a new two-argument one with a public `DEFAULT_PAGE_SIZE` of 10000. The old call then still sends 10000 per request and computes the same `pageCount`.

A second entry point is a setter, for screens that decide the size after construction. Here lies the main trap. `pageSize` is not only the request size but also the divisor for `pageCount`, and the model almost certainly turns page and size into an offset. If the size changed between page 2 and page 3 of one run, page 3 would be computed against a different offset. The result would be skipped or repeated records.

So I keep the size the view asked for in a separate `requestedPageSize`. `getMeasuers`, which already resets `page` and `pageCount` to 1, copies it into `pageSize` at that reset. A run of pages is then always consistent, and a new size takes effect on the next refresh. The setter's comment says so, so nobody expects it to act on pages already loaded.

The other shape the code suggests is letting the setter trigger a reload. I decided against it. `getMeasuers` shows the loader and rebinds the adapter, and a setter that does UI work as a side effect would surprise callers that set the size before the first load. That is probably the common case.

Both the constructor and the setter reject a size of zero or below with an `IllegalArgumentException`. Zero would make the `total / pageSize` division in the page-count calculation throw `ArithmeticException` inside a model callback. A negative size would give meaningless page counts. Failing at the point where the bad value is handed in is clearer. The check is one small static helper shared by both entry points.

Once pages are small, a weakness appears that the huge default hid. `getMeasuersNext` increments `page` and sends the request immediately, and nothing records that a request is in flight. Take a view that calls it from a scroll listener. With page 1 loaded, a total of 45 and a size of 20, `pageCount` is 3. Two quick calls both pass `page >= pageCount` (1 and then 2 are below 3), so pages 2 and 3 are requested together. If page 2 then fails, `onSuccess` runs `page--` while page 3 may already have been appended. `page` ends up at 2 although page 3's records are in the list. The next call asks for page 3 again and duplicates them.

With the default size this effectively never happens, because there is no second page. I therefore treat in-flight tracking as part of making the page size usable, not as a separate concern.

I add a `loading` flag. It is set in `getMeasuerList` just before `getMeasuersList` is called. It is set before the call, not after, so that a model that answers synchronously still leaves the flag cleared. It is cleared in both `onSuccess` and `onError`, next to the existing `hideLoading()`.

`getMeasuersNext` now asks `hasMorePages()`, which is `!loading && page < pageCount`. That condition is the old one plus the flag. I make `hasMorePages` public so the view can decide whether to show a "loading more" footer or stop listening for scroll-to-end. Until now it could only call `getMeasuersNext` blindly.

The roll-back behaviour is untouched. After a failed page 1, `page` is 0 and `pageCount` is 1, so `hasMorePages()` is true and the next `getMeasuersNext` requests page 1 again, as the existing comment describes. `getMeasuers` itself does not consult the flag, because a user-driven refresh should always go through.

A refresh during a pending next-page request can still see the older callback arrive late. The old code has the same issue, and solving it would need request tagging that this option does not call for. A `getPageSize()` accessor returns the size of the current run, which is what the adapter's `setPaging` receives.

The ceiling division moves into `computePageCount(long total)`, so the formula now reads as one named step with its own explanation. I keep its semantics exactly: integer division, plus one when a remainder is above zero, and 1 when the total is 0. The parameter is `long` because the old code casts `getTotal() / pageSize` to `int`, which suggests the total is probably a `long`. An `Integer` or `int` would widen into the parameter just as well. Under the default size a total of 25000 still gives 25000 / 10000 = 2, lifted to 3 by the remainder 5000, and a total of 0 still gives 1. With a size of 20, a total of 45 gives 2 plus 1, so 3, and a total of 40 gives exactly 2.

Several comments become false or incomplete and need mending. The file header says `getMeasuersNext` moves on while `page` is below `pageCount`; it now also waits for a pending load. The example in `getMeasuersNext` names pageSize 10000 as if it were fixed, and it should say this is the default. The `pageSize` field comment needs to say when the size is taken over. The old ceiling-division comment sits in the callback and now belongs with the helper. The `page` comment about callbacks decrementing it stays true, and `delete()` does not touch paging at all, so it stays as it is.

A test should pin down several things. The single-argument constructor sends 10000 per request. A size given to the constructor is sent from the first load. A size given to the setter is ignored until `getMeasuers` runs again. Zero and negative sizes throw. With a fake model that holds its callback, a second `getMeasuersNext` before the first answers sends no request, and `hasMorePages()` is false in between. After a success it is true again while `page < pageCount`. After an error on page 2 it is true with `page` back at 1, so the retry asks for page 2 again.

@@ -2,7 +2,9 @@
  * Drives a list screen of measurement records: it loads pages of MeasureItemInfo from the model
  * into one list that the view's adapter is bound to, and deletes the entries the user has
  * selected. getMeasuers restarts from page 1 and getMeasuersNext moves on while page is below
- * pageCount. Both end in getMeasuerList, whose callback fills the list, recomputes pageCount from
+ * pageCount and no load is still running. The page size defaults to DEFAULT_PAGE_SIZE and can be
+ * chosen through the constructor or setPageSize. Both loads end in getMeasuerList, whose callback
+ * fills the list, recomputes pageCount from
  * the reported total and rolls page back when a load yields nothing. The model field is set only
  * by getModel, so getModel has to run before any load or delete.
  */
@@ -30,10 +32,21 @@
     List<MeasureItemInfo> measureItemInfoList = new ArrayList<>();
     MeasuerContract.IMeasuerModel measuerModel;
     /**
+     * Records asked for per request when no other size is given; large enough that a whole
+     * history normally arrives in the first page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10000;
+    /**
      * Records asked for per request, and also the divisor used to derive pageCount from the
-     * reported total.
-     */
-    int pageSize = 10000;
+     * reported total. It stays fixed for one run of pages and is taken over from
+     * requestedPageSize when getMeasuers starts again from page 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size to use from the next getMeasuers on; kept apart from pageSize so that a change does
+     * not shift the offsets of pages already loaded.
+     */
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * 1-based page of the last request; the callbacks decrement it on failure so the next
      * getMeasuersNext asks for the same page again.
@@ -43,10 +56,27 @@
      * Pages implied by the last reported total; getMeasuersNext stops once page reaches it.
      */
     int pageCount = 1;
+    /**
+     * True from the moment a request is sent until its callback runs; getMeasuersNext does not
+     * start another page while it is set.
+     */
+    boolean loading = false;
 
     public MeasureListPresenter(@NonNull MeasuerContract.IMeasuerListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize records per request instead of
+     * DEFAULT_PAGE_SIZE, so a long history can be loaded page by page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MeasureListPresenter(@NonNull MeasuerContract.IMeasuerListView view, int pageSize) {
         super(view);
-
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
     }
 
     @Override
@@ -63,6 +93,7 @@
         showLoading();
         page = 1;
         pageCount = 1;
+        pageSize = requestedPageSize;
         // Binding the adapter to this same list object before loading lets the callback update the
         // display with notifyDataSetChanged alone.
         getView().getMeasureAdapter().setDatas(measureItemInfoList);
@@ -71,13 +102,40 @@
 
     @Override
     public void getMeasuersNext() {
-        // Example: a total of 25000 with pageSize 10000 gives pageCount 3, so calls made after
-        // page 3 return without a request.
-        if (page >= pageCount) {
+        // Example: a total of 25000 with the default pageSize of 10000 gives pageCount 3, so calls
+        // made after page 3 return without a request. Calls made while a page is still loading
+        // return too, so one response never has to account for two increments of page.
+        if (!hasMorePages()) {
             return;
         }
         ++page;
         getMeasuerList();
+    }
+
+    /**
+     * Sets how many records each request asks for. The size applies from the next getMeasuers,
+     * which starts again from page 1; pages already loaded keep the size they were loaded with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+    }
+
+    /**
+     * Size used by the current run of pages, as passed to the adapter's setPaging.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether a call to getMeasuersNext would request another page now: false while a request is
+     * still running or once the last page implied by the reported total has been loaded.
+     */
+    public boolean hasMorePages() {
+        return !loading && page < pageCount;
     }
 
 
@@ -117,9 +175,12 @@
     }
 
     private void getMeasuerList() {
+        // Set before the call so a model that answers synchronously still leaves it cleared.
+        loading = true;
         measuerModel.getMeasuersList(page, pageSize, new IModelResultListener<BaseResult<List<MeasureItemInfo>>>() {
             @Override
             public void onSuccess(BaseResult<List<MeasureItemInfo>> measureItemInfoListBaseResult) {
+                loading = false;
                 hideLoading();
                 // A first page replaces the list and later pages append; if page 1 fails, the list
                 // stays cleared and page drops to 0, so the next getMeasuersNext requests page 1
@@ -134,14 +195,7 @@
                         if (tmpList.size() > 0) {
                             measureItemInfoList.addAll(tmpList);
                             error = false;
-                            // Ceiling division: a total of 25000 gives 2 here, the remainder 5000
-                            // lifts it to 3, and a total of 0 forces a single page.
-                            pageCount = (int) (measureItemInfoListBaseResult.getTotal() / pageSize);
-                            if (measureItemInfoListBaseResult.getTotal() % pageSize > 0) {
-                                pageCount++;
-
-                            }
-                            pageCount = measureItemInfoListBaseResult.getTotal() == 0 ? 1 : pageCount;
+                            pageCount = computePageCount(measureItemInfoListBaseResult.getTotal());
                             getView().getMeasureAdapter().setPaging(pageSize, measureItemInfoListBaseResult.getTotal());
                             getView().getMeasureAdapter().notifyDataSetChanged();
                         }
@@ -162,11 +216,30 @@
                 // Transport errors are mapped by ErrorUtil.getBaseMsgError and also roll page
                 // back.
                 getView().showToast(ErrorUtil.getBaseMsgError(errorCode));
+                loading = false;
                 hideLoading();
                 page--;
             }
         });
     }
 
+    /**
+     * Ceiling division of the reported total by pageSize: with pageSize 10000 a total of 25000
+     * gives 2, the remainder 5000 lifts it to 3, and a total of 0 forces a single page.
+     */
+    private int computePageCount(long total) {
+        int count = (int) (total / pageSize);
+        if (total % pageSize > 0) {
+            count++;
+        }
+        return total == 0 ? 1 : count;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
 }
